When the user stars or unstars a category, the new favourite set is saved on the device and, for a signed-in user, sent to the server once. If that request fails, nothing happens: the failure callback is empty, and the server keeps the old set until some later change happens to be posted. The server copy can then silently disagree with what the device shows. A failed post of the favourite set should be sent again after a short pause, a limited number of times. A newer change should replace any set still waiting to be resent.

Today modifyCategory rebuilds the favourite set from the adapter's flags and saves it with SettingsManager.storeCategories. When UserManager.getUserId returns a non-null value, it also hands the set to presenter.setFavoriteCategories. The presenter answers through onFavoriteCategoriesPosted or onFavoriteCategoriesFailure, and both are empty. A failure is therefore lost. The local store has the new set, and the server keeps the previous one until the next star or unstar happens to post successfully.

The category list already has a retry path. onFailure waits a second and calls getFavoriteCategories again, with no limit. Copying that unlimited pattern for the post would be wrong. A post that keeps failing, for example because the server rejects the request, would repeat forever in the background while the user does nothing on screen. The list load has a visible reason to keep trying, because the shimmer stays up. The post has no such reason. So I want a bounded retry: three posts in all, two seconds apart, then give up quietly. Nothing is lost by giving up, because the set is already stored locally and the next change posts the full set again.

To resend after a failure, the fragment has to remember what it sent. I keep the last set in a pendingFavorites field and the number of posts made for it in favoritesPostAttempts. modifyCategory stores the set locally as before, then puts it in pendingFavorites, resets the counter to zero, and calls a new private postPendingFavorites. That method does what modifyCategory did inline: it checks the user id and calls presenter.setFavoriteCategories. It also increments the counter.

I do not keep the user id in a field. Its type is whatever UserManager.getUserId returns, and the fragment only ever passes it straight through. Reading it again at each post also covers a user who signs out between attempts. In that case postPendingFavorites finds no id, clears the pending set and posts nothing, which matches today's behaviour for a user without an id. For a signed-out user from the start, the new path clears pendingFavorites and stops, so the outcome is the same as now: stored locally, not posted.

onFavoriteCategoriesFailure checks two things. If nothing is pending, or the counter has reached MAX_FAVORITES_POST_ATTEMPTS, it clears the pending set and returns. Otherwise it captures the current pending list and schedules postPendingFavorites with a Handler after FAVORITES_POST_RETRY_DELAY_MS. The Handler is created the same way onFailure creates one, so the same rule applies: the callback has to arrive on a thread with a looper, such as the main thread. I assume the presenter delivers both failure callbacks the same way, which still has to be checked.

Two checks guard the delayed runnable. The first compares the captured list by reference with pendingFavorites. If the user changed a star during the pause, modifyCategory has already replaced the set and posted it with its own counter, so the old retry would only duplicate that post. The second is isAdded(). A fragment that is no longer attached should not start network work. Unlike onFailure, I do not compare views, because posting needs no view, only the context field, which is still set while the fragment is attached.

onFavoriteCategoriesPosted clears pendingFavorites and resets the counter. One race remains. The success callback for an older post can arrive after a newer set has been posted. It then clears the newer pending set, and if the newer post fails, that failure finds nothing pending and does not retry. The presenter callbacks carry no identity, so the fragment cannot tell which post they belong to. The cost is only that the newer set gets no retry, which is exactly today's behaviour for every post. I accept that rather than change the presenter contract.

The reverse race is harmless. A failure from an older post that arrives after a newer post counts against the newer set's attempts and resends the newer set. Resending the current set is the correct outcome, just one attempt early.

Here is the counting for one unstar while the server keeps failing. The first post sets the counter to 1. The failure sees 1 < 3 and schedules a retry, which sets it to 2. The next failure sees 2 < 3 and retries again, making it 3. The third failure sees 3 >= 3 and gives up. That is three posts over roughly four seconds plus response times. Today the same situation gives one post and silence. If the second post succeeds, onFavoriteCategoriesPosted clears the state, and no third post happens.

A second example: the user unstars one category, and its post fails. Within the two-second pause they star another category. modifyCategory replaces pendingFavorites with the new list and resets the counter to 0, then postPendingFavorites sets it to 1. When the earlier runnable fires, its captured list is no longer the same reference as pendingFavorites, so it does nothing. Only the newer set is in flight.

A few other places have to stay consistent. The header comment says the set is posted through the presenter when there is a user id, so it should now mention the bounded retry. The comment in onActivityResult about RESULT_CANCELED storing and posting the unchanged set stays true, since that path goes through modifyCategory as before. The new constants sit next to the request codes, with a short comment in the same style. The local storage call and its order do not change, so saved data keeps its format. The presenter is called with the same two arguments as before.

A test should pin down four things. A failure callback leads to exactly one more post after the delay. Three consecutive failures produce three posts and then stop. A success callback stops further retries. A new modifyCategory during the pause prevents the stale retry from posting. It should also check that with no user id there is no post at all and no retry is scheduled.

@@ -5,7 +5,8 @@
  * presenter answers through initRecyclerView on success or onFailure, which retries. Both launched
  * activities report back through onActivityResult. A browse result updates that category's flag,
  * stores the favourite set locally and, when UserManager has a user id, posts it through the
- * presenter. Any RESULT_OK asks MainActivity to rebuild its home feed.
+ * presenter, sending it again a few times if the post fails. Any RESULT_OK asks MainActivity to
+ * rebuild its home feed.
  */
 package kg.avisa.allnews.views;
 
@@ -45,6 +46,13 @@
     private static final int REQUEST_EDIT_CATEGORIES = 500;
     private static final int REQUEST_BROWSE_CATEGORY = 501;
 
+    /**
+     * A failed post of the favourite set is sent again after this pause, up to this many posts
+     * in all for one set.
+     */
+    private static final int MAX_FAVORITES_POST_ATTEMPTS = 3;
+    private static final long FAVORITES_POST_RETRY_DELAY_MS = 2000;
+
     private RecyclerView readingCategories;
     private HashTagCategoriesAdapter adapter;
     private ShimmerFrameLayout categoriesShimmer;
@@ -52,6 +60,10 @@
     private ImageButton editCategoriesButton;
 
     private CategoriesPresenter presenter;
+
+    // The favourite set last handed to the presenter, kept until it is posted or given up on.
+    private ArrayList<CategoryListItem> pendingFavorites;
+    private int favoritesPostAttempts;
 
     private Context context;
 
@@ -156,12 +168,26 @@
 
     @Override
     public void onFavoriteCategoriesFailure() {
-
+        // The set is already stored locally, so giving up only leaves the server behind until the
+        // next change is posted.
+        if (pendingFavorites == null || favoritesPostAttempts >= MAX_FAVORITES_POST_ATTEMPTS) {
+            pendingFavorites = null;
+            return;
+        }
+        ArrayList<CategoryListItem> failedFavorites = pendingFavorites;
+        // Same looper rule as in onFailure.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            // A set posted during the pause replaces this one, and a detached fragment posts
+            // nothing.
+            if (failedFavorites == pendingFavorites && isAdded()) postPendingFavorites();
+        }, FAVORITES_POST_RETRY_DELAY_MS);
     }
 
     @Override
     public void onFavoriteCategoriesPosted() {
-
+        pendingFavorites = null;
+        favoritesPostAttempts = 0;
     }
 
     @Override
@@ -202,10 +228,22 @@
 
         if (context != null) {
             SettingsManager.storeCategories(context, checkedCategories);
-            if (UserManager.getUserId(context) != null) {
-                presenter.setFavoriteCategories(UserManager.getUserId(context), checkedCategories);
-            }
-        }
+            // A newer set replaces any set still waiting for a retry and starts its own count.
+            pendingFavorites = checkedCategories;
+            favoritesPostAttempts = 0;
+            postPendingFavorites();
+        }
+    }
+
+    private void postPendingFavorites() {
+        if (pendingFavorites == null || context == null) return;
+        // The user id is read again on each post, so signing out stops further retries.
+        if (UserManager.getUserId(context) == null) {
+            pendingFavorites = null;
+            return;
+        }
+        favoritesPostAttempts++;
+        presenter.setFavoriteCategories(UserManager.getUserId(context), pendingFavorites);
     }
 
     private void reattachHome() {
